The watchlist page does not survive having its view rebuilt. When the view is destroyed and created again, the page always returns to the news tab, whichever tab the reader had open, and the tab bar and the add-stocks prompt can go on working with parts of the discarded view. A rebuilt page should reopen on the tab that was in use, highlight that tab, and show either the content or the add-stocks prompt according to the current watchlist. The chosen tab should also survive saved-state restoration. A page opened for the first time still starts on news.

The page keeps its state in fields of the fragment, while the views those fields describe live only as long as one pass through onCreateView. A fragment instance can have its view destroyed and built again, and the present code treats every pass as if it were the first. That mismatch is the root of everything the task describes.

The most visible symptom is the tab choice. onCreateView ends with selectTab(0, false), a fixed index, so a reader who was on notices or reports lands on news after a rebuild. The currentTab field still holds the right answer at that moment, because nothing in onCreateView resets it before the call. The information is simply overwritten.

The second symptom is in the list of tabs. onCreateView adds newsTab, noticeTab and reportTab to tabViews, and that list is a final field that is never emptied there. After one rebuild it holds six entries: positions 0 to 2 are the tabs of the discarded view, and 3 to 5 are the ones on screen. Highlighting is probably done by position in this list, since selectTab is handed an index, so it would light a tab nobody can see and leave the visible bar with nothing selected.

The third is addStocksView. Its comment says it is null until the watchlist is first found empty, and that it is inflated once and reused after that. Reuse is right within one view, because a stub can only be inflated once. Across a rebuild it is wrong: the field still points at a prompt inside the old hierarchy, while addStocksStub already points at the fresh stub. An empty watchlist would then probably hide the tabs and the content, and make visible a prompt that is no longer attached to anything.

Take a reader on notices, so currentTab is 1, whose view is rebuilt. Under the present lines tabViews grows from 3 to 6 entries, selectTab receives 0, and the news child goes into the frame. Under the new lines tabViews is cleared and refilled to 3 entries, currentTab is still 1, and selectTab receives 1. Index 1 is again the notice tab that is on screen, and the notice child is the one committed.

Now take an empty watchlist whose prompt has already been shown once before the rebuild. Today addStocksView arrives in the second pass non-null and stale. With the new lines it is set to null while the views are being bound, the stocks list is empty, and the page asks setContentVisible for false. That lets the prompt be inflated from the stub belonging to the new root, which is the only one that can appear.

I reset these fields when the new view is bound, and not in onDestroyView. Clearing them on destruction looks tidier, but a visibility callback or a reload that arrives between the two passes could then find addStocksView null and try to inflate a stub that has already been used up, which throws. Resetting at binding time leaves that in-between period behaving as it does now. The cost is that the old views stay referenced until the next bind, and the page already does that today.

Gathering the view lookups into one method makes the rule easy to keep: whatever belongs to a root is replaced together. The three tabs each go through the same lookup, listener and registration, so a small helper does that for one tab, and the order of the three calls fixes the indices as news, notice, report. The click handlers themselves stay attached to the same tabs as before.

Keeping currentTab in the instance covers a rebuild, but not the case where the system recreates the fragment from saved state. A new instance starts at -1 again. So I write the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored page may be asked to save again before its view is ever built, and reading the value early means the second save still carries it. It also avoids having an old bundle compete with a newer choice held by a retained instance.

The saved value needs a range check. A page that saves before any tab is chosen stores -1, and the same number is the default when the key is absent, so both leave currentTab alone. Anything outside 0 to 2 is ignored too; otherwise it would reach selectTab, which I expect does nothing for such an index, and the frame would stay empty. When currentTab is still -1, onCreateView opens tab 0, so a first opening is unchanged.

The choice between content and prompt also has to be made again. At present onFirstVisible makes it, and its name suggests it runs once per instance, though that depends on the base class and still has to be checked. If it does not run for a second view, a fresh layout would show its default visibility whatever the watchlist holds. I therefore move the decision into a method of its own and call it from onFirstVisible as before, and additionally from onCreateView when the instance already had a view. If onFirstVisible does run again, the repeated call asks for the same result.

To tell a rebuild from a first creation I look at whether tabViews already has entries before it is cleared. currentTab cannot serve for this, because a restored instance can carry a chosen tab without ever having had a view. On a true first creation I do not make the decision early, so the prompt is still not inflated until the page becomes visible.

One alternative is to keep the three child fragments alive across a rebuild and only reattach them. That might preserve their scroll position as well, but it changes how children load and how the replace in the frame behaves, and it is not needed to get the right tab back. The children are still created anew on each pass, receive their stock codes before the first commit, and report swipes to this page. ChannelsFragment refers to this page by its class, so I add no constructor and no required argument.

Tests should pin down a rebuild from index 1 and from index 2, checking that exactly one on-screen tab is selected and that the matching child is in the frame. They should also save and recreate the fragment with index 2, start with no saved state and expect news, and rebuild with an empty watchlist, expecting the prompt under the new root. A rebuild in which the list has gone from empty to filled should show the tabs and no prompt.

@@ -51,14 +51,19 @@
 @Instrumented
 public class OptionalTabFragment extends LazyFragment implements OptionalBaseFragment.SwipeListener, AutoRefreshListener {
 
+    /**
+     * Saved-state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "optional_current_tab";
+
     private OptionalNewsFragment newsFragment;
     private OptionalFragment noticeFragment;
     private OptionalFragment reportFragment;
     private LinearLayout tabsLayout;
     private ViewStub addStocksStub;
     /**
-     * Null until the watchlist is first found empty. It is inflated from addStocksStub only once
-     * and reused after that.
+     * Null until the watchlist is first found empty in the present view. It is inflated from
+     * addStocksStub only once per view and reused until bindViews resets it for the next one.
      */
     private View addStocksView;
     private FrameLayout contentLayout;
@@ -68,7 +73,8 @@
      */
     private List<WatchlistBean> stocks = new ArrayList<>();
     /**
-     * -1 means no tab has been chosen yet; onCreateView sets it to 0. onAutoRefresh indexes
+     * -1 means no tab has been chosen yet; onCreateView then opens tab 0. Any other value is kept
+     * when the view is rebuilt and is restored from saved state in onCreate. onAutoRefresh indexes
      * tabFragments with it, so it must not run before onCreateView.
      */
     private int currentTab = -1;
@@ -158,6 +164,25 @@
         if (isStockListChanged(stocks, newStocks)) {
             reloadStocks();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // -1 stands for a missing key as well as for a page saved before any tab was chosen.
+            // Neither it nor any other index without a tab replaces currentTab.
+            final int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < tabFragments.length) {
+                currentTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Nullable
@@ -175,23 +200,9 @@
         // the view exists.
         EventBusHelper.register(this);
 
-        tabsLayout = rootView.findViewById(R.id.tabs);
-
-        // Tabs
-        final TextView newsTab = rootView.findViewById(R.id.news);
-        final TextView noticeTab = rootView.findViewById(R.id.notice);
-        final TextView reportTab = rootView.findViewById(R.id.report);
-
-        addStocksStub = rootView.findViewById(R.id.stub_add_optional_stocks);
-        contentLayout = rootView.findViewById(R.id.optional_content);
-
-        tabViews.add(newsTab);
-        tabViews.add(noticeTab);
-        tabViews.add(reportTab);
-
-        newsTab.setOnClickListener(this::onNewsTabClick);
-        noticeTab.setOnClickListener(this::onNoticeTabClick);
-        reportTab.setOnClickListener(this::onReportTabClick);
+        // Tabs left over from an earlier view mean that this instance is being given a new one.
+        final boolean rebuilt = !tabViews.isEmpty();
+        bindViews(rootView);
 
         // Fragments
         newsFragment = new OptionalNewsFragment();
@@ -221,10 +232,39 @@
         // refresh uses them.
         updateFragmentStockCodes();
 
-        // false skips the same-tab check, so the news child is committed on creation.
-        selectTab(0, false);
+        // false skips the same-tab check, so the child is committed on creation even when its tab
+        // was already current before the view was rebuilt.
+        selectTab(currentTab == -1 ? 0 : currentTab, false);
+
+        // A first view waits for onFirstVisible; a rebuilt one cannot count on it running again.
+        if (rebuilt) {
+            showContentOrAddStocks();
+        }
 
         return rootView;
+    }
+
+    /**
+     * Points all view fields at the given root and drops whatever belonged to an earlier one.
+     */
+    private void bindViews(View rootView) {
+        tabsLayout = rootView.findViewById(R.id.tabs);
+        contentLayout = rootView.findViewById(R.id.optional_content);
+        addStocksStub = rootView.findViewById(R.id.stub_add_optional_stocks);
+        // The new root has its own stub, so a view inflated from the old stub is of no use.
+        addStocksView = null;
+
+        // selectTab highlights by position, so the order must follow tabFragments.
+        tabViews.clear();
+        bindTab(rootView, R.id.news, this::onNewsTabClick);
+        bindTab(rootView, R.id.notice, this::onNoticeTabClick);
+        bindTab(rootView, R.id.report, this::onReportTabClick);
+    }
+
+    private void bindTab(View rootView, int viewId, View.OnClickListener listener) {
+        final TextView tab = rootView.findViewById(viewId);
+        tab.setOnClickListener(listener);
+        tabViews.add(tab);
     }
 
     @Override
@@ -361,12 +401,14 @@
 
     @Override
     protected void onFirstVisible() {
-        // Picks between content and the add-stocks view using the list read in onCreateView.
-        if (stocks != null && !stocks.isEmpty()) {
-            setContentVisible(true);
-        } else {
-            setContentVisible(false);
-        }
+        showContentOrAddStocks();
+    }
+
+    /**
+     * Picks between content and the add-stocks view using the list that was read last.
+     */
+    private void showContentOrAddStocks() {
+        setContentVisible(stocks != null && !stocks.isEmpty());
     }
 
     @Override
